The emptiness checks do not understand JSON values well. An empty JSONArray is reported as not empty, and JSONObject.NULL, which is how a JSON null arrives, is treated as a real value. So isNull says it is not null, isEmpty says it is not empty, and toStringOrEmpty turns it into the text "null". Code that reads parsed responses cannot use these helpers reliably. JSON null should behave like Java null, and an empty array should count as empty. There should also be a simple way to check one field of a JSON object for emptiness, or to read it as a string with a fallback.

The class decides emptiness by runtime type. Null is checked first through isNull, and then String, Date, Long, Integer, arrays, Collection, Map and JSONObject each get their own rule. Anything else falls through to a final rule: it is empty only if its toString is the empty string. That fallback is fine for a StringBuilder, but it gives the wrong answer for the two other org.json values a caller commonly holds.

The first is JSONArray. It has no branch of its own and does not implement Collection, so it reaches the toString fallback. An empty JSONArray prints as "[]", which is not "", so isEmpty(new JSONArray()) is false today. A JSONObject with no keys is already treated as empty, so the arrays are the odd one out.

The second is JSONObject.NULL, the sentinel the parser uses for a JSON null. isNull only compares against a Java null, so isNull(JSONObject.NULL) is false and isNotNull is true. isEmpty then reaches the fallback, and the sentinel prints as "null", so it is not empty. toStringOrDefault follows the same path and returns "null" instead of the default. Code that does toStringOrEmpty(json.opt("name")) on a field holding JSON null shows the user the word "null".

For the null case I want JSON null to count as null in every check, so I put the rule into isNull itself. The header comment says all null checks go through isNull, and the file keeps that promise: isEmpty, isNotNull and toStringOrDefault all call it. With one change, isNull(JSONObject.NULL) becomes true, isNotNull becomes false, isEmpty returns true at its first test, and toStringOrDefault returns the default. Adding a JSONObject.NULL branch only inside isEmpty would be the narrower alternative, but toStringOrEmpty would still print "null", and that is the most visible symptom. I compare by identity, obj == JSONObject.NULL, because the sentinel is a single shared instance and identity does not depend on how its equals method is written.

JSONArray gets a branch next to the JSONObject one: it is empty when length() is 0. It sits before the toString fallback, so a non-empty array is still not empty, exactly as before, and only the zero-length case changes. I need the JSONArray import for that, in the same package as the JSONObject import the file already has.

The second part of the feature is reading a single field. Today a caller writes isEmpty(json.opt(key)). That works once the above is in place, but it throws a NullPointerException when json itself is null. So I add two-argument overloads: isEmpty and isNotEmpty taking a JSONObject and a key, and toStringOrEmpty and toStringOrDefault taking a JSONObject and a key, plus a default for the latter. They return empty, or the default, when the object or the key is null. Otherwise they read the field with opt, which returns null for a missing key instead of throwing as get does, and hand the value to the existing single-value methods. A missing key, a JSON null, an empty string, an empty nested object and an empty nested array then all count as empty by the same rules as everywhere else. The library's own optString is not a replacement, because it turns a JSON null into the text "null", which is the same problem over again.

The overloads differ in arity from the existing methods, so isEmpty(x) with one argument resolves exactly as before, and toStringOrDefault(obj, default) stays the two-argument Object version. The existing names, parameters and return types do not change, so current callers compile unchanged. The test helper that asserts isEmpty on single values keeps calling the Object overload.

Two examples show the difference. For isEmpty(new JSONArray()), the present lines fall through to "[]".equals("") and give false; the new lines take the JSONArray branch and give true. For toStringOrEmpty(JSONObject.NULL), the present lines see a non-null object and return "null"; the new lines see isNull return true and return "". For a field lookup on {"a": null}, isEmpty(json, "a") gives true, isEmpty(json, "b") gives true because opt returns null, and toStringOrDefault(json, "a", "-") gives "-".

Edge cases: a non-empty JSONArray such as [0] keeps length 1 and is not empty. Numbers read from JSON come back as Integer, Long or Double, so a field holding 0 is still not empty, in line with the MIN_VALUE rule for Long and Integer. A null defaultValue is still returned as it is, and the comment there now says so for both kinds of null. A JSON string field holding "" is empty through the String branch. Passing a null key does not reach opt at all.

Some comments become false or incomplete, and I fix them. The header now says that JSONObject.NULL counts as null and that empty JSON objects and arrays count as empty. isNull gets a note about the sentinel. The comment in toStringOrDefault mentions both kinds of null. The new methods get short Javadoc in the file's existing style.

Tests should pin down the following: isEmpty(JSONArray()) true and isEmpty(JSONArray("[1]")) false; isNull(JSONObject.NULL) true and isNotNull false; toStringOrEmpty(JSONObject.NULL) returning ""; and, for a parsed object, the field overloads on a present value, a JSON null, a missing key and a null object. The existing single-value assertions should keep passing untouched, which confirms that nothing outside the JSON cases has changed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a value counts as empty using rules chosen by its runtime type, and turns
  * possibly null objects into strings with a fallback. isEmpty is the core test, isNotEmpty negates
- * it, and the null checks all go through isNull.
+ * it, and the null checks all go through isNull. org.json values are understood as well:
+ * JSONObject.NULL counts as null, and an empty JSONObject or JSONArray counts as empty. Single
+ * fields of a JSONObject can be tested or read as strings by key.
  */
 package com.bravavik.android.util;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +70,11 @@
             return !((JSONObject) obj).keys().hasNext();
         }
 
+        if (obj instanceof JSONArray) {
+            // A JSONArray is empty when it has no elements.
+            return ((JSONArray) obj).length() == 0;
+        }
+
         // Any other type is empty only if its toString is empty, so a StringBuilder with no
         // content counts as empty.
         return obj.toString().equals("");
@@ -74,10 +82,29 @@
     }
 
     /**
+     * JSON 对象中指定字段是否为空
+     * 对象或字段名为空、字段不存在、值为 JSONObject.NULL 或值本身为空时返回 true
+     */
+    public static boolean isEmpty(JSONObject json, String key) {
+        if (isNull(json) || isNull(key))
+            return true;
+        // opt returns null for a missing key instead of throwing.
+        return isEmpty(json.opt(key));
+    }
+
+    /**
+     * JSON 对象中指定字段是否不为空
+     */
+    public static boolean isNotEmpty(JSONObject json, String key) {
+        return !isEmpty(json, key);
+    }
+
+    /**
      * 对象是否为空
      */
     public static boolean isNull(Object obj){
-        return obj == null;
+        // JSONObject.NULL stands for a JSON null, so it is treated like a Java null.
+        return obj == null || obj == JSONObject.NULL;
     }
 
     /**
@@ -96,14 +123,32 @@
     }
 
     /**
+     * JSON 对象中指定字段转String 为空时返回空字符串
+     */
+    public static String toStringOrEmpty(JSONObject json, String key){
+        return toStringOrDefault(json, key, "");
+    }
+
+    /**
      * 转字符串或返回默认值 如果对象为空时
      */
     public static String toStringOrDefault(Object obj, String defaultValue){
         if(isNull(obj)){
-            // A null defaultValue is returned as it is.
+            // For a null or JSONObject.NULL, defaultValue is returned as it is, even when it
+            // is null itself.
             return defaultValue;
         }
         return obj.toString();
     }
 
+    /**
+     * JSON 对象中指定字段转字符串 对象或字段名为空、字段不存在或为 JSON null 时返回默认值
+     */
+    public static String toStringOrDefault(JSONObject json, String key, String defaultValue){
+        if(isNull(json) || isNull(key)){
+            return defaultValue;
+        }
+        return toStringOrDefault(json.opt(key), defaultValue);
+    }
+
 }
